The member rights types are listed in whatever order the server's reply happens to hold them. Each type carries an "orders" number, which is read from the reply, but it has no influence on where the type ends up in the list. A reply that is not already arranged therefore gives tabs in the wrong sequence. Please list the types by ascending "orders" value, and let types that share a value keep the order of the reply. Entries that are skipped as malformed today should still be skipped, and the coupon list should keep its present order.

The loop over the type list builds one MemberRight per entry and appends it to activity.memberRights. The "orders" number goes into the MemberRight constructor and plays no further part in this loop. The position of a type is therefore its position in the reply, less any skipped entries before it. The header comment says the tab controller is filled while firstLoad is set, and the types are what the tabs are built from, so the sequence in this list is most likely the sequence the user sees.

I read "orders" as a display rank where smaller means earlier. The name, the integer type and its place beside the title and image point that way, but it is an inference. It could in principle count something else, so the meaning is worth confirming against the server's description of the reply. If the server already sends the types arranged by that number, the result is the same as today, which makes the change harmless in that case.

The parse loop is the right place for the ordering. The list is filled once and then kept, as the header says, so arranging it here means everything that reads memberRights afterwards gets one consistent sequence. Ordering only at the point where tabs are filled would risk the tabs and another reader of the same list disagreeing on positions. Since the tabs and the side list probably both work by index, that would be a nasty kind of mismatch.

The obvious alternative is to sort the finished list with a comparator. That needs the number back from each MemberRight, and all I can rely on here is that the constructor accepts it; whether the class offers a getter would have to be checked. I prefer not to depend on it. Instead I keep a second list, orders, next to memberRights, holding the number of each type at the same index, and insert each new type where it belongs. For a handful of types, the linear search in insertPosition costs nothing worth measuring.

Take a reply with three types whose numbers are 3, 1 and 2. The present lines append them, so the list reads 3, 1, 2. With the new lines, 3 goes to index 0. For 1, the search starts at the end, steps past 3 and gives index 0. For 2, it steps past 3, stops at 1 and gives index 1. The list then reads 1, 2, 3.

Ties matter because a server may well give several types the same number. The search only steps past values strictly greater than the new one, so an equal value stays in front. With types A, B and C numbered 2, 1 and 2, the result is B, A, C, and A still precedes C as in the reply. If every type has the same number, each one lands at the end and the list matches what the plain append gives now.

Malformed entries need care, because the two lists must stay in step. The number is now read just before the constructor call, still with getInt inside the same try, so an entry without a usable "orders" throws JSONException and is dropped as before. Both insertions come after the source flag has been set, once nothing more is read from the entry. A failed entry therefore leaves neither list touched, and the indexes cannot drift apart.

A test should pin down the shuffled reply, the tie case, a reply already in order, and a bad entry in the middle of a shuffled reply. MemberRightsMain starts this task with a single empty string, and that call needs no change. The visible effect is that a different type may now come first, so anything that assumes a particular type at index 0 should be checked. The header comment also has to state the new ordering.

@@ -2,7 +2,9 @@
  * Fetches coupon data, by default from ApiUrls.couponsUrl, and fills MemberRightsMain's
  * memberRights and pageList from the typeList and counponList arrays in the reply. The type list
  * is parsed only while memberRights is null, so it comes from the first reply that has one and is
- * kept afterwards; the coupon list is rebuilt on every reply that has one. After parsing, the task
+ * kept afterwards. Its types are listed by ascending "orders" value, and types that share a value
+ * keep the order of the reply. The coupon list is rebuilt on every reply that has one and keeps
+ * the order of the reply. After parsing, the task
  * shows a new CouponListAdapter over pageList and fills the tab controller once while firstLoad is
  * set. It attaches the side list adapter once types exist. A null or non-200 response shows the
  * error state instead.
@@ -89,6 +91,9 @@
                     // while it was null.
                     if (items != null) {
                         activity.memberRights = new ArrayList<MemberRight>();
+                        // The "orders" value of each type in memberRights, at the same index. Both
+                        // lists are only changed together, so the indexes stay in step.
+                        ArrayList<Integer> orders = new ArrayList<Integer>();
                         for (int i = 0, iend = items.length(); i < iend; i++) {
                             try {
                                 // An entry missing a field or holding a wrong type throws and is
@@ -96,10 +101,11 @@
                                 // source is read after construction, so an entry without it is
                                 // dropped as well.
                                 JSONObject item = items.getJSONObject(i);
+                                int order = item.getInt("orders");
                                 MemberRight mitem = new MemberRight(
                                         item.getLong("type_id"),
                                         item.getString("type_title"),
-                                        item.getInt("orders"),
+                                        order,
                                         item.getString("timage"));
                                 // Only the string "1" sets the source flag; any other value, such
                                 // as "0" or "2", clears it.
@@ -108,7 +114,11 @@
                                 } else {
                                     mitem.setSourceFlag(false);
                                 }
-                                activity.memberRights.add(mitem);
+                                // Nothing is read from the entry past this point, so a skipped
+                                // entry leaves both lists untouched.
+                                int position = insertPosition(orders, order);
+                                orders.add(position, order);
+                                activity.memberRights.add(position, mitem);
                             } catch (JSONException jex) {
                             }
                         }
@@ -176,4 +186,20 @@
         activity.loadingView.showLoading();
     }
 
+    /**
+     * Finds the index at which a type belongs so that the list stays in ascending order.
+     *
+     * @param orders the "orders" values placed so far, already ascending
+     * @param order  the "orders" value of the type to place
+     * @return the index after the last value that is not greater than order, so that types with
+     *         equal values keep the order in which they are placed
+     */
+    private static int insertPosition(ArrayList<Integer> orders, int order) {
+        int position = orders.size();
+        while (position > 0 && orders.get(position - 1) > order) {
+            position--;
+        }
+        return position;
+    }
+
 }
